Without a connection, the health insurance add button on the ID documents screen only shows the no-network notice, whatever state it is in. In ThirdImpl and SecondImpl a click merely moves the button to another state on the same screen, which needs no network, so offline users are blocked for no reason. Let those two states respond to clicks offline as they do online. Opening the add screen must still require a connection and show the notice without one, and offline clicks must stay unrecorded.

Today invoke asks networkConnectivityObserver.isConnected() first, and if the answer is false it calls setShowNoNetwork(true) and does nothing else. The button's state is read only in the connected branch, so the offline path cannot tell one kind of click from another. That check suits FirstImpl, which sends NavigateToAddHealthInsurance. It is too broad for ThirdImpl and SecondImpl, which only replace the button's state and refresh its label through getLabelFor.

The remedy is to read healthInsuranceActionButtonState before deciding about the connection. A click needs a connection unless the state is ThirdImpl or SecondImpl. I phrase the condition as those two exceptions, not as "FirstImpl needs a connection", because any other value gets the notice offline today and should keep getting it. The notice then appears only when the click needs a connection and there is none. Everything else goes on to the existing branches, so the rules for the next state are not duplicated for the offline case.

Take SecondImpl with three entries in healthInsuranceList and no connection. At present the notice is shown and the button stays in SecondImpl. With the new condition needsConnection is false, the SecondImpl branch runs, and since 3 >= 2 the button becomes ThirdImpl without a notice. With FirstImpl and no connection, needsConnection is true, so the notice is shown and no navigation event is sent, exactly as now.

The trackAddNewClick call needs care. It sits in the connected branch today, so an offline click is never recorded. Because offline clicks in two states now reach that branch, I guard the call with isConnected. Recording them would change what the click figures mean, and probably needs the network anyway. I store the result of isConnected() in a local, so that the notice and the recording rest on the same answer even if the connection drops in between. The state is now read before the click is recorded instead of after it. That matters only if trackAddNewClick itself changes the button's state, which is unlikely but worth a quick check.

An offline click on SecondImpl with one entry leads to FirstImpl, since one is below the limit of two. The next offline click then shows the notice, which is the right moment for it, and I say so in the comment beside the size rule. The label still depends on vm.networkStatus, so it should suit the offline case, though it remains to be checked that networkStatus and the connectivity observer agree. The header comment says that only the notice is shown without a connection, which stops being true, so it has to be rewritten. The screen builds this action as HealthInsuranceAddAction(viewModel) and hands it over as userAction; the constructor keeps its shape, so that call needs nothing new.

Tests should pin down the offline cases: ThirdImpl and SecondImpl change state with no notice and no recorded click, while FirstImpl shows the notice and sends no event. For SecondImpl, lists of one and two entries cover both sides of the limit. A connected click in each of the three states should still be recorded once.

@@ -1,8 +1,9 @@
 /*
- * Handles the add button for health insurance on the ID documents screen. With no connection it
- * only shows the no-network notice. With a connection it records the click and then acts on the
- * button's current state. FirstImpl navigates to the add screen. ThirdImpl and SecondImpl are each
- * replaced by another state, and the label is refreshed through getLabelFor.
+ * Handles the add button for health insurance on the ID documents screen by acting on the button's
+ * current state. FirstImpl navigates to the add screen, which needs a connection; without one only
+ * the no-network notice is shown. ThirdImpl and SecondImpl are each replaced by another state, and
+ * the label is refreshed through getLabelFor. That changes only the screen's own state, so it works
+ * with or without a connection. The click is recorded only when there is a connection.
  */
 package app.compose.screens
 
@@ -12,14 +13,22 @@
 internal class HealthInsuranceAddAction(private val viewModel: IdDocumentsViewModel) : () -> Unit {
     override fun invoke() {
         val vm = viewModel
-        if (!vm.networkConnectivityObserver.isConnected()) {
+        val state = vm.uiState
+        // The branch is chosen from this single read, and any value other than the three handled
+        // below leaves the button's state as it is.
+        val action = state.value.healthInsuranceActionButtonState
+        // ThirdImpl and SecondImpl only move the button to another state on this screen, so they
+        // work offline. Everything else, above all opening the add screen, needs a connection.
+        val needsConnection =
+            action != SingletonSource.ThirdImpl && action != SingletonSource.SecondImpl
+        val isConnected = vm.networkConnectivityObserver.isConnected()
+        if (needsConnection && !isConnected) {
             vm.setShowNoNetwork(true)
         } else {
-            vm.trackAddNewClick("add health insurance screen")
-            val state = vm.uiState
-            // The branch is chosen from this single read, and any value other than the three
-            // handled below leaves the state as it is.
-            val action = state.value.healthInsuranceActionButtonState
+            // Offline clicks are not recorded, even when they change the button's state.
+            if (isConnected) {
+                vm.trackAddNewClick("add health insurance screen")
+            }
             // Either opens the add screen or moves the action button to its next state
             if (action == SingletonSource.FirstImpl) {
                 vm.sendEvent(NavigationEvent.NavigateToAddHealthInsurance)
@@ -40,7 +49,8 @@
                     val current = state.value
                     // Two or more entries give ThirdImpl and fewer give FirstImpl, so a list of 1
                     // gives FirstImpl and a list of 3 gives ThirdImpl; the size comes from the
-                    // snapshot read on each retry.
+                    // snapshot read on each retry. The same rule holds without a connection, where
+                    // the next click on FirstImpl shows the no-network notice.
                     val newAction = if (current.healthInsuranceList.size >= 2) {
                         SingletonSource.ThirdImpl
                     } else {
